When a page of the group list fails to load, the screen only receives null in place of data. Nothing says which page was lost, and there is no way to ask for it again. The screen has to keep its own page bookkeeping just to offer a "try again" action. We want the screen to be able to request the last failed page again without supplying a page number, and to learn whether there was anything to retry. A retry that fails must stay retryable, and a successful load must clear it. Existing page loading should behave as it does now.

The failure paths here lose information. Both `onFail` and `onError` run their base handling, dismiss the loading indicator and call `getGroupListData(null)`. The view learns that something went wrong, but the null carries no page number. The number is known at that moment, because `page` is in scope in the callbacks, yet it is dropped once they finish.

That pushes the work onto the screen. The activity that creates this presenter supports both refresh and load-more, so a null may belong to page 1 or to a later page. To offer a retry, the screen would have to remember what it last asked for and make sure it has not already advanced its own counter. The presenter is the better owner, because it sees the page and the outcome together.

I considered passing the failed page to the view, but that means changing `getGroupListData` or adding a method to the view interface, and every implementer would have to follow. Remembering the page in the presenter and adding one public method, `retryFailedPage()`, leaves the view contract alone. It returns a boolean so that the screen can tell a request that was started from a tap that had nothing to act on.

The state is a nullable `Integer` called `failedPage`. A sentinel such as -1 would be shorter, but the page number is passed through unchanged, so the presenter has no business declaring one int to be impossible. Null means that nothing is waiting, and any page a caller passes can be remembered as it is.

When to clear it matters more than when to set it. Clearing as soon as a retry starts looks tidy, but if the attempt dies before the list call runs, these callbacks probably never fire, and the page would be forgotten even though it was never loaded. So I clear only in `onSuccess`, before the data goes to the view. Any success clears it, not only one for the same page: if page 3 fails and the user then refreshes page 1 successfully, the list has probably started over and page 3 is no longer the thing to retry. The cost is that two quick retries before an answer arrives send two requests, which the loading indicator probably discourages in practice.

Take page 3 with a failed response. Today the view gets `dismissLoading()` and `getGroupListData(null)`, and the 3 is gone. With the change the view gets the same two calls, but `failedPage` holds 3 first, so `retryFailedPage()` calls `getmyGroups(3)` and returns true. If that load succeeds, the field goes back to null and another `retryFailedPage()` returns false without sending anything. On a fresh presenter the answer is also false.

Both failure callbacks now need the same three steps, so I put them in one private method, `deliverFailure(int page)`, instead of adding an assignment to two identical blocks. The page is recorded before the view is told, so a view that reacts to the null straight away already finds it. It is recorded outside the `getV()` check, because the failure is a fact whether or not a view is attached. If the base `onError` also happens to route through `onFail`, which has to be checked, the field is simply set to the same value twice, and the view sees the same calls as before.

Tests should pin down that a failed response and a thrown error each make the same page retryable, that a failed retry can be retried again, and that a success on any page leaves nothing to retry. They should also confirm that a retry with nothing waiting returns false and never shows the loading indicator, and that the view still gets `dismissLoading()` followed by null on failure.

@@ -21,6 +21,12 @@
 public class GroupListPresenter extends XPresent<GroupListView> {
 
     /**
+     * Page whose load failed last, or null when nothing is waiting for a retry. Null is used
+     * instead of a reserved number because any page number may be passed in.
+     */
+    private Integer failedPage;
+
+    /**
      * The page number is passed through unchanged and the page size is fixed at 10. getV() is
      * null-checked before every use because it can return null by the time a callback runs.
      */
@@ -38,6 +44,8 @@
 
                             @Override
                             protected void onSuccess(BusinessTalkGroupEntity entity) {
+                                // Any successful load makes an earlier failure obsolete.
+                                failedPage = null;
                                 if (getV() != null) {
                                     getV().dismissLoading();
                                     getV().getGroupListData(entity.data);
@@ -50,10 +58,7 @@
                                 // instead of data, so it can tell a failed load from a successful
                                 // one.
                                 super.onFail(e);
-                                if (getV() != null) {
-                                    getV().dismissLoading();
-                                    getV().getGroupListData(null);
-                                }
+                                deliverFailure(page);
                             }
 
                             @Override
@@ -61,12 +66,34 @@
                                 // Mirrors onFail for thrown errors, so the view handles a network
                                 // fault the same way as a failed response.
                                 super.onError(e);
-                                if (getV() != null) {
-                                    getV().dismissLoading();
-                                    getV().getGroupListData(null);
-                                }
+                                deliverFailure(page);
                             }
                         }), (BaseView) getV());
     }
 
+    /**
+     * Loads the page that failed last once more, in the same way as getmyGroups. Returns false
+     * and sends nothing when no failed page is waiting. The page stays remembered until a load
+     * succeeds, so a retry that fails can itself be retried.
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == null) {
+            return false;
+        }
+        getmyGroups(failedPage);
+        return true;
+    }
+
+    /**
+     * Common end of failed and errored list calls. The page is remembered before the view is
+     * told, so the view can already ask for a retry when it receives null.
+     */
+    private void deliverFailure(int page) {
+        failedPage = page;
+        if (getV() != null) {
+            getV().dismissLoading();
+            getV().getGroupListData(null);
+        }
+    }
+
 }
